One corner piece of the classic sonic model is built and drawn three times in exactly the same place, each copy using a different spot on the texture. The copies' faces coincide, so what shows on that corner depends on draw order and depth testing, and it does not match the equivalent piece on the opposite corner. That corner should be a single piece, textured like its counterpart and placed where it is today. The rest of the model must keep its shape, textures and draw order, and the comments should still describe the model correctly.

The fault lies in three parts that sit on top of each other. Shape14444, Shape1444444 and Shape144444444 all have sizes 3, 1, 4 and position (-6, -45, -2), and the comment above the first says their angles are identical too. Only the texture offset differs: (0, 89), (9, 90) and (30, 11). All three are built and all three are drawn on every func_78088_a call, so the same box is rendered three times with three different skins.

Coincident faces have no natural winner. The transforms are the same, so every face lands at the same depth, and the result rests on the depth test and the order of the draw calls. With the less-or-equal test the game normally uses, the last one drawn probably covers the others, which means the corner wears whatever is at (30, 11). If the depth state differs, or blending is on, one of the earlier copies can show, or several can mix.

Nearby there is a useful comparison. Shape14444444 also has sizes 3, 1, 4 and sits at (-5.3, -37.7, -2), turned by 0.684396 on the third angle where the tripled piece turns by -0.6843963. It is the same kind of slanted piece and takes its texture from (0, 81). None of the three stacked copies uses that offset. They look like successive attempts at texturing one corner that were all left in, though that is my inference from the values.

I therefore want one part at that position, using (0, 81). I could keep only the last copy, which would probably preserve today's look, but it would also preserve the mismatch with the counterpart and only save two draws. Nudging the copies apart by a fraction would settle which one wins while still leaving hidden geometry with no purpose. Merely reordering the draw calls has the same drawback: it picks a winner among three offsets, none of which matches the neighbouring piece.

The name I keep is Shape14444, because it comes first of the three and its position, sizes and angles are already right, so only its offset has to change. Shape1444444 and Shape144444444 then go completely: field, construction and draw call together. Dropping only the draw calls would leave parts that are built but never shown. Removing the fields without the draw calls would not compile. These fields are package-private, so it is worth checking that no other class in the package refers to them, though that seems unlikely for a model's individual boxes.

Take the box at (-6, -45, -2) as an example. Today one call to func_78088_a issues func_78791_b(par7) for it three times, with skins from (0, 89), (9, 90) and (30, 11). Afterwards it issues the call once, with the skin from (0, 81). The box at (-5.3, -37.7, -2) is drawn once from (0, 81) both before and after, so the two slanted pieces end up sharing a texture region. Since a 3 by 1 by 4 box needs the same unfolded area wherever it is placed, the region that serves one fits the other.

Some comments go stale with this. The opening description counts thirty-three parts and the drawing method's description says 33, and both become thirty-one. The note explaining how the three copies differ has to describe the single remaining piece instead. The relative order of the surviving draw calls does not move, so the remark that drawing follows field order still holds.

A test can pin down the structure: construct the model, gather its ModelRenderer fields, expect 31, and check that no two share position, sizes and all three angles. Checking that exactly one part sits at (-6, -45, -2) guards this corner directly. The texture choice is best confirmed by looking at the item in game, because the visible corner is expected to change there; I would compare it with the opposite slanted piece, from both the front and the back.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed model from thirty-three ModelRenderer parts on a 128 by 128 texture and draws it.
+ * Builds a fixed model from thirty-one ModelRenderer parts on a 128 by 128 texture and draws it.
  * The constructor creates each part once. It gives each part a texture offset, values for
  * func_78789_a, func_78793_a and func_78787_b, sets field_78809_i, and sets three angles through
  * setRotation. func_78088_a passes its arguments to the superclass and to setRotationAngles, then
@@ -42,9 +42,7 @@
 	ModelRenderer Shape1444;
 	ModelRenderer Shape14444;
 	ModelRenderer Shape144444;
-	ModelRenderer Shape1444444;
 	ModelRenderer Shape14444444;
-	ModelRenderer Shape144444444;
 	ModelRenderer Shape2444444444;
 	ModelRenderer Shape25;
 	ModelRenderer Shape255;
@@ -203,9 +201,9 @@
 		Shape1444.func_78787_b(128, 128);
 		Shape1444.field_78809_i = true;
 		setRotation(Shape1444, -0F, -0F, -0F);
-		// Shape14444, Shape1444444 and Shape144444444 take identical sizes, position (-6, -45, -2)
-		// and angles; only their texture offsets differ: (0, 89), (9, 90) and (30, 11).
-		Shape14444 = new ModelRenderer(this, 0, 89);
+		// Shape14444 is the only part at position (-6, -45, -2). It shares texture offset (0, 81)
+		// and sizes 3, 1, 4 with Shape14, Shape144444 and Shape14444444.
+		Shape14444 = new ModelRenderer(this, 0, 81);
 		Shape14444.func_78789_a(0F, 0F, 0F, 3, 1, 4);
 		Shape14444.func_78793_a(-6F, -45F, -2F);
 		Shape14444.func_78787_b(128, 128);
@@ -217,24 +215,12 @@
 		Shape144444.func_78787_b(128, 128);
 		Shape144444.field_78809_i = true;
 		setRotation(Shape144444, -0F, -0F, -0.6843963F);
-		Shape1444444 = new ModelRenderer(this, 9, 90);
-		Shape1444444.func_78789_a(0F, 0F, 0F, 3, 1, 4);
-		Shape1444444.func_78793_a(-6F, -45F, -2F);
-		Shape1444444.func_78787_b(128, 128);
-		Shape1444444.field_78809_i = true;
-		setRotation(Shape1444444, -0F, -0F, -0.6843963F);
 		Shape14444444 = new ModelRenderer(this, 0, 81);
 		Shape14444444.func_78789_a(0F, 0F, 0F, 3, 1, 4);
 		Shape14444444.func_78793_a(-5.3F, -37.7F, -2F);
 		Shape14444444.func_78787_b(128, 128);
 		Shape14444444.field_78809_i = true;
 		setRotation(Shape14444444, -0F, -0F, 0.684396F);
-		Shape144444444 = new ModelRenderer(this, 30, 11);
-		Shape144444444.func_78789_a(0F, 0F, 0F, 3, 1, 4);
-		Shape144444444.func_78793_a(-6F, -45F, -2F);
-		Shape144444444.func_78787_b(128, 128);
-		Shape144444444.field_78809_i = true;
-		setRotation(Shape144444444, -0F, -0F, -0.6843963F);
 		// 3.141593 is about π, a half turn on the second angle. Shape2444444444 and Shape255 match
 		// in every value except x start, -0.8 versus 2.2, which are 3 apart.
 		Shape2444444444 = new ModelRenderer(this, 55, 31);
@@ -296,7 +282,7 @@
 	
 	/**
 	 * Draws in three steps: the superclass func_78088_a with the arguments unchanged, then
-	 * setRotationAngles with par2 to par7, then func_78791_b(par7) on each of the 33 parts.
+	 * setRotationAngles with par2 to par7, then func_78791_b(par7) on each of the 31 parts.
 	 * par1Entity reaches only the superclass call; setRotationAngles receives the six floats
 	 * alone.
 	 */
@@ -329,9 +315,7 @@
 		Shape1444.func_78791_b(par7);
 		Shape14444.func_78791_b(par7);
 		Shape144444.func_78791_b(par7);
-		Shape1444444.func_78791_b(par7);
 		Shape14444444.func_78791_b(par7);
-		Shape144444444.func_78791_b(par7);
 		Shape2444444444.func_78791_b(par7);
 		Shape25.func_78791_b(par7);
 		Shape255.func_78791_b(par7);
